The camelCase checks for friends and gossip give almost nothing to go on when they fail. A wrong spelling shows up only as "expected 50 but was null", and the toString check fails with no message at all. These families are the exception to the snake_case rule, so a failure should show what was actually sent. It should also catch a request that sends the snake_case name alongside or instead of the camelCase one.

This file pins down that some families spell their params in camelCase. The friends test reads `pageSize` and `hasGender` from the sent params, and the gossip test reads `userId` and `isWhisper`. Each check is a bare `assertEquals` on `sent(...).get(key)`. If a request builder goes back to the snake_case spelling used elsewhere, the lookup returns null and JUnit reports only "expected:<50> but was:<null>". That message does not say which key was looked up, which method it was, or what the server actually got. The `toString` check in the friends test is a bare `assertTrue`, so a failure there is an AssertionError with no message, even though the actual string is the one thing needed to see what went wrong.

There is also a gap in what is checked. The assertions prove the camelCase key is present, but they do not prove the snake_case key is absent. A request that sends both `pageSize` and `page_size` passes today, and the server might honour either one. The point of these two tests is to pin the spelling, so I want them to fail on the duplicate as well.

The fix stays inside the two tests. In each one I fetch the params once into a local map, the same way the status test already does with `Map<String, String> params = sent("status.gets")`. I give every assertion a message that names the method and the key and includes the whole map. I also add checks that `page_size`, `has_gender`, `user_id` and `is_whisper` are not among the keys. For the absence checks I use `assertTrue` with a message and a negated `containsKey`. That is already imported and used here, so no new import is needed. `assertEquals(message, null, ...)` would also work, but it reads worse.

Take a builder that sends `page_size=50` instead of `pageSize`. Today the friends test fails with "expected:<50> but was:<null>". With the change, it fails with "friends.getFriends pageSize in {...}" followed by the same expected/actual, and the braces hold the real map, so `page_size=50` is right there. Now take a builder that sends both spellings. Today it passes. With the change, it fails with "friends.getFriends must not send page_size: {...}". If `toString` drops the field name, the failure now prints the whole response string instead of nothing.

I leave the expected values and every existing assertion in place; they only gain messages. Fetching the map once does not change what is checked, because `sent` probably returns the params recorded for the one queued call either way. I also update the comments above the checks to say that the snake_case spellings must not go out.

@@ -73,10 +73,15 @@
         assertEquals("北大", response.getFriends()[0].getNetwork());
         // toString must contain userName=小红, using the field name rather than the JSON key
         // user_name.
-        assertTrue(response.toString().contains("userName=小红"));
-        // pageSize and hasGender are camelCase on the wire, and hasGender 0 is still sent.
-        assertEquals("50", sent("friends.getFriends").get("pageSize"));
-        assertEquals("0", sent("friends.getFriends").get("hasGender"));
+        assertTrue("toString should use the field name userName, got: " + response,
+                response.toString().contains("userName=小红"));
+        // pageSize and hasGender are camelCase on the wire, and hasGender 0 is still sent. The
+        // snake_case spellings must not go out instead of or alongside them.
+        Map<String, String> params = sent("friends.getFriends");
+        assertEquals("friends.getFriends pageSize in " + params, "50", params.get("pageSize"));
+        assertEquals("friends.getFriends hasGender in " + params, "0", params.get("hasGender"));
+        assertTrue("friends.getFriends must not send page_size: " + params, !params.containsKey("page_size"));
+        assertTrue("friends.getFriends must not send has_gender: " + params, !params.containsKey("has_gender"));
     }
 
     @Test
@@ -115,11 +120,14 @@
         PostGossipResponse response = send(new PostGossipRequest.Builder(8, "留言").setIsWhisper(1).create(),
                 "gossip.postGossip", "{\"result\":1}");
         assertEquals(1, response.getResult());
-        assertEquals("留言", sent("gossip.postGossip").get("content"));
+        Map<String, String> params = sent("gossip.postGossip");
+        assertEquals("gossip.postGossip content in " + params, "留言", params.get("content"));
         // In Builder(8, "留言"), 8 goes out as userId and the text as content; setIsWhisper(1) goes
-        // out as isWhisper.
-        assertEquals("8", sent("gossip.postGossip").get("userId"));
-        assertEquals("1", sent("gossip.postGossip").get("isWhisper"));
+        // out as isWhisper. The snake_case spellings must not go out instead of or alongside them.
+        assertEquals("gossip.postGossip userId in " + params, "8", params.get("userId"));
+        assertEquals("gossip.postGossip isWhisper in " + params, "1", params.get("isWhisper"));
+        assertTrue("gossip.postGossip must not send user_id: " + params, !params.containsKey("user_id"));
+        assertTrue("gossip.postGossip must not send is_whisper: " + params, !params.containsKey("is_whisper"));
     }
 
     @Test
